When a logged-in user accepts or rejects the terms and the connection drops, the decision is lost: the task fails and nothing is kept, although a user who is not logged in gets their decision stored for sending later. Screens should be able to opt in to the same treatment for logged-in users. With the option on, a decision that fails on the connection is kept for later and the task reports false instead of failing. A later decision that does get through must supersede a kept one. Other failures, and screens that do not opt in, behave as today.

The logged-in path of executeTask calls acceptRejectTermsAndConditions with nothing around it, so any exception leaves the method at once. The closing comment says as much: a failing manager call throws out before the preferences are changed. That is honest behaviour, but the user's choice is then gone unless the screen asks again. The branch for users who are not logged in already has an answer to "cannot send now": it hands the request to setAcceptedTermsOffline, and the class comment says a later GetTermsAndConditionsTask run sends it.

So the storage and the later delivery probably need nothing new. What is missing is a way to reach them from the logged-in path. I make it an option that is off by default, because callers today may rely on the error to show a message or a retry button. AcceptTermsAndConditionsFragment and ReviewTermsAndConditionsFragment both build the task once and reconfigure it through setters, so a setter fits how it is used. A third constructor argument would put two bare booleans side by side, which is easy to get wrong.

Not every failure should be kept. If the server answers and refuses the request, storing it only means the same refusal later, and hides a real error now. I therefore limit the fallback to failures that have an IOException somewhere in the cause chain. I do not know the exact types the manager throws, and it may wrap the transport error, so I catch Exception, walk the causes, and rethrow the same object when no IOException turns up. Catching IOException directly would miss the wrapped case, and might not even compile if the manager never declares it.

Take an accept that fails with an UnknownHostException. Today the exception comes out of executeTask and nothing is stored. With the option on, the request goes to setAcceptedTermsOffline and the method returns false; with it off, the exception comes out exactly as now. An IllegalStateException with no cause comes out in both settings. An exception of some other type whose cause is a SocketTimeoutException counts as a connection failure, so with the option on it is kept too.

Returning false rather than true matters. A screen that opts in needs to tell "the server has it" from "we are holding it", and the Boolean result is there for that, since today the method only ever returns true. The path for users who are not logged in keeps returning true even though it also only stores the request, because changing that would alter what existing callers get.

Keeping decisions brings one hazard with it. Suppose an accept is kept after a failure, the user then changes their mind, and the reject gets through. The old accept would still be waiting, and a later run would probably send it over the newer reject. So once a send succeeds with the option on, I clear the offline request by passing null. setAcceptedTerms already takes null in this class, but I still have to check that setAcceptedTermsOffline treats null as "nothing stored". I do this only with the option on, so the default path writes no more than it does now.

The try covers only the send. After an accept, the terms text is fetched back, and that fetch can fail on the network as well. By then the server already has the decision, so storing it for another send would be wrong; that failure keeps propagating. The offline request is cleared before the fetch for the same reason: the decision is delivered whatever happens to the text.

A timeout is ambiguous, since the server may have handled the request before the reply was lost. Keeping it then means the same decision may arrive twice, which is probably harmless for an accept or a reject and better than losing it. The cached terms and the accepted flag stay untouched when a decision is kept, which matches what the branch without a login does. The comments on the class and at the final return need to cover the new outcome.

Tests should pin down five things: with the option off, an IOException comes out and nothing is stored; with it on, a direct and a wrapped IOException both store the request and give false; a failure without an IOException still comes out; a successful send clears a kept request and gives true; and a failure while fetching the text does not store the request again.

@@ -3,7 +3,8 @@
  * when nobody is logged in. When the user is logged in, the request goes to
  * TermsAndConditionsManager first. The cached preferences are updated only after that call
  * returns; otherwise the request is stored as the offline request for a later
- * GetTermsAndConditionsTask run to send.
+ * GetTermsAndConditionsTask run to send. With keepOfflineOnConnectionFailure set, a decision from
+ * a logged in user that fails on the connection is stored the same way.
  */
 package dk.alririo.bitermsandconditions.data.tasks;
 
@@ -15,10 +16,13 @@
 import dk.alririo.common.BaseApplicationController;
 import dk.alririo.common.data.rx2.SingleUseCase;
 
+import java.io.IOException;
+
 public class AcceptTermsAndConditionsTask extends SingleUseCase<Boolean> {
 
     private UserAcceptTermsAndConditionsRequest request;
     private boolean userLoggedIn = true;
+    private boolean keepOfflineOnConnectionFailure = false;
 
 
     public AcceptTermsAndConditionsTask(UserAcceptTermsAndConditionsRequest request) {
@@ -40,15 +44,35 @@
         this.userLoggedIn = userLoggedIn;
     }
 
+    /**
+     * When set, a decision that cannot be sent because of a connection failure is kept as the
+     * offline request and the task returns false instead of failing. Off by default.
+     */
+    public void setKeepOfflineOnConnectionFailure(boolean keepOfflineOnConnectionFailure) {
+        this.keepOfflineOnConnectionFailure = keepOfflineOnConnectionFailure;
+    }
+
     @Override
     protected Boolean executeTask() throws Exception {
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
         // Solution and terms ids come from integer resources, the same pair the other tasks use.
         if(userLoggedIn) {
-            TermsAndConditionsManager.acceptRejectTermsAndConditions(baseApplicationController,
-                    baseApplicationController.getResources().getInteger(R.integer.solutionId),
-                    baseApplicationController.getResources().getInteger(R.integer.termsAndConditionsId),
-                    request);
+            try {
+                TermsAndConditionsManager.acceptRejectTermsAndConditions(baseApplicationController,
+                        baseApplicationController.getResources().getInteger(R.integer.solutionId),
+                        baseApplicationController.getResources().getInteger(R.integer.termsAndConditionsId),
+                        request);
+            } catch (Exception e) {
+                if(!keepOfflineOnConnectionFailure || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                BITermsAndConditionsUserPreferences.getInstance().setAcceptedTermsOffline(request);
+                return false;
+            }
+            if(keepOfflineOnConnectionFailure) {
+                // This decision is delivered, so an older one kept offline must not be sent after it
+                BITermsAndConditionsUserPreferences.getInstance().setAcceptedTermsOffline(null);
+            }
             // After an accept, the accepted terms text is fetched back and cached together with a
             // true flag; a reject clears the cached text and stores the flag as false.
             if(request.isAccept()) {
@@ -68,7 +92,18 @@
             BITermsAndConditionsUserPreferences.getInstance().setAcceptedTermsOffline(request);
         }
         // Returns true whenever it gets here; a failing manager call throws out of this method
-        // before the preferences in that branch are changed.
+        // before the accepted terms and the flag are changed, or returns false above when the
+        // decision was kept offline after a connection failure.
         return true;
     }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The connection error may be wrapped in another exception, so the causes are checked too
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
